When a ping-result row cannot be shown, the failure gives nothing to work with. A null entry throws an exception with no message. A row layout missing one of its cells fails only later, at bind time. Both failures should say which row or which cell is at fault.

In onBindViewHolder the adapter casts the entry at position i to PingResult and, if that is null, runs `throw null`. That throws a NullPointerException with no message. The stack trace only shows that binding failed. It does not say which row it was or how many rows the list held. Because callers fill points themselves and the adapter never adds to it, this is the main way a bad list shows up. It should name the position. I keep the exception type a NullPointerException so anything relying on it behaves the same, and only give it a message. With points = [null], binding row 0 today throws a message-less NullPointerException. Afterwards it throws one reading "No PingResult at row 0 of 1".

The holder has a related weakness. TracePoint looks up eight cells with findViewById and stores whatever comes back. If item_trace_point lacks one of those ids, the field is silently null. The failure then surfaces only when onBindViewHolder calls setText, again as a bare NullPointerException far from the cause. I route every lookup through one small static helper that takes the view, the id and the id's name. It throws an IllegalStateException naming the missing id as soon as the holder is created. If the layout has no stddev cell, the holder's constructor fails with "Row layout has no view with id stddev" instead of a later anonymous crash. The cast to TextView stays in the helper, so a view of the wrong type still fails with a ClassCastException, as it does now.

The helper could instead validate inside onBindViewHolder. However, a missing cell is a layout fault, not a data fault, and the holder is where each lookup happens once. Checking there keeps bind code unchanged and reports the fault once, not on every bind.

One change is visible to callers: a layout missing a cell now fails in onCreateViewHolder with an IllegalStateException instead of in onBindViewHolder with a NullPointerException. Valid lists and layouts behave exactly as before. A test should pin down the null-row message text and that a holder built from a view without, say, R.id.last throws with that id named.

@@ -34,9 +34,9 @@
     public final void onBindViewHolder(TracePoint viewHolder, int i) {
         TracePoint tracePoint = viewHolder;
         PingResult traceroutePoint = (PingResult) this.points.get(i);
-        // A null entry makes binding throw a NullPointerException instead of showing an empty row.
+        // A null entry makes binding throw a NullPointerException naming the row instead of showing an empty row.
         if (traceroutePoint == null) {
-            throw null;
+            throw new NullPointerException("No PingResult at row " + i + " of " + this.points.size());
         }
         // One row per ping target: its host, packets sent, loss and the round-trip figures.
         tracePoint.name.setText(Statics.isEmpty(traceroutePoint.endPoint) ? "-" : traceroutePoint.endPoint);
@@ -69,14 +69,25 @@
         public TracePoint(View view) {
             super(view);
             this.root = view;
-            this.name = (TextView) view.findViewById(R.id.point_name);
-            this.sent = (TextView) view.findViewById(R.id.sent);
-            this.loss = (TextView) view.findViewById(R.id.loss);
-            this.min = (TextView) view.findViewById(R.id.min);
-            this.avg = (TextView) view.findViewById(R.id.avg);
-            this.max = (TextView) view.findViewById(R.id.max);
-            this.stddev = (TextView) view.findViewById(R.id.stddev);
-            this.last = (TextView) view.findViewById(R.id.last);
+            this.name = cell(view, R.id.point_name, "point_name");
+            this.sent = cell(view, R.id.sent, "sent");
+            this.loss = cell(view, R.id.loss, "loss");
+            this.min = cell(view, R.id.min, "min");
+            this.avg = cell(view, R.id.avg, "avg");
+            this.max = cell(view, R.id.max, "max");
+            this.stddev = cell(view, R.id.stddev, "stddev");
+            this.last = cell(view, R.id.last, "last");
+        }
+
+        /**
+         * Looks up one text cell, failing right away with the id's name if the row layout lacks it.
+         */
+        private static TextView cell(View view, int id, String idName) {
+            View cell = view.findViewById(id);
+            if (cell == null) {
+                throw new IllegalStateException("Row layout has no view with id " + idName);
+            }
+            return (TextView) cell;
         }
     }
 }
